The tip cards screen spells out the same binding steps again for each of its eight cards: set the title, set the description, load the picture and set the icon. Five of the cards also repeat the same sequence for building an accent-coloured glyph. What actually differs between cards is hard to see, and any change to how a card is filled has to be made eight times. Each tip should state only its own content, and the way a card is filled should be written once. Every card must look exactly as it does today.

The `when` in `onBindViewHolder` picks a card's content from the code stored at the position. Each of its eight branches then does the same four things to `tipsItemHolder`: it sets `title`, sets `subtitle`, loads a picture into `image` through `requestManager`, and gives `iconView` a drawable. Only the resource ids and the icon differ, but the reader has to go through the whole sequence in every branch to find that out.

The icon step comes in two forms. The seen mark, stories and download cards take an ordinary drawable from `ContextCompat.getDrawable`. The browser, per-app, bottom bar, article and quick settings cards create an `IconicsDrawable`, pass it to `IconHelper.applyIcon` with a glyph, `R.color.accent` and 24, and then show it. The colour and the 24 are therefore written five times, although nothing suggests that any card is meant to deviate from them.

The cost is in maintenance. Changing the glyph size means five matching changes, and changing how the picture is loaded means eight. Missing one would leave a single card slightly different from the rest, and that is easy to overlook in a list the user scrolls through. The existing comments show the strain too: one explains the forced unwrap of `image` in the first branch only, and another says that the remaining cases repeat the same icon code.

I want two private functions in the adapter. `bindCard` takes the holder, the three resource ids and a finished icon, and it fills the four views. `glyphIcon` takes a glyph and returns a fresh drawable in the accent colour at size 24. Each branch then becomes one call that lists the content of its card, and the two comments can move to the functions that they describe.

The obvious alternative is to drop the integer codes and have the adapter hold a list of tip objects, each carrying its own text, picture and icon. That would remove the `when` altogether, but it would also rewrite how the list of codes is put together, including the tips that are present only on some devices. The duplication sits in the binding and not in the choice of tips, so I leave the codes and the `when` as they are.

I also considered giving `bindCard` a glyph parameter next to a drawable parameter and letting it decide between them. Every call would then leave one of the two empty, and the function would need a rule for the case where both are given. Passing a finished `Drawable?` avoids that. The type has to be nullable because `ContextCompat.getDrawable` may return null, and `setImageDrawable` is already given that result as it comes.

The null handling has to carry over exactly. Today `title`, `subtitle` and `iconView` are reached through safe calls, while `image` is unwrapped with `!!`. `bindCard` keeps that split, so a holder without an image view still throws while binding, and the other three views are still skipped when null. Making `image` lenient as well would be a change in behaviour, and it has no place in this cleanup.

One detail of evaluation order does shift. The icon is now an argument, so it is obtained before the title is set, and it is obtained even if `iconView` is null. At present the safe call skips that work for a null view. The only consequence is an unused drawable in a case that should probably never arise with the card layout, and nothing on the screen differs. Passing a lambda to keep the work lazy would add more noise than it is worth.

Take the stored code 0 as an example. The present branch sets `R.string.tips_seen_mark` and `R.string.tips_seen_mark_description`, loads `R.drawable.intro7` and shows `R.drawable.ic_messenger`. With the change, the branch passes those same four resources to `bindCard`, the last one already resolved by `ContextCompat.getDrawable`. The views receive the same values, and the title, subtitle, picture and icon are still applied in that order.

For `browserType`, the present code sets `R.string.choose_secondary_browser` and `R.string.tips_secondary_browser`, loads `R.drawable.tip_secondary_browser`, and builds an icon from `cmd_earth` with `R.color.accent` and 24. The new branch passes the same two strings and the same picture, plus the result of `glyphIcon(CommunityMaterial.Icon.cmd_earth)`. That function makes the same `applyIcon` call with the same colour and size, so the card is identical.

`glyphIcon` must create a new `IconicsDrawable` on every call, as the branches do now. Keeping one per glyph might look like a cheap saving, but a drawable carries mutable state such as its bounds and callback, and sharing it between views can cause odd drawing. I type the parameter as `CommunityMaterial.Icon`, because all five glyphs come from that type and `applyIcon` already accepts its values.

Little else has to move. The file needs an import for `Drawable`, since the two functions name that type. Both functions are private to the adapter, so nothing outside it can come to depend on them. The home screen opens this activity with an ordinary intent naming `TipsActivity`, and the generated view binding works on `TipsItemHolder`. The activity's name and the holder's fields stay as they are, so both keep working.

The real risk in this kind of change is a slip in the mapping: two string ids swapped, or a picture attached to the wrong tip. `bindCard` takes three plain `Int` values in a row, so the compiler would not catch a title passed as a subtitle. I keep the argument order the same as the order in which the views are filled, and I check each call against the branch that it replaces.

A test worth having would bind each of the eight codes and pin down the title text, the subtitle text and the picture id handed to the request manager. For the five glyph cards it should also check the glyph and that the colour and size are `R.color.accent` and 24. Binding the same glyph card twice should give two distinct drawables. Such a test should pass both before and after the change, which is the property that matters here.

@@ -9,6 +9,7 @@
  */
 package com.ixvolix.unseenbasic.tips
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -165,102 +166,62 @@
                 .inflate(R.layout.layout_tips_card, parent, false))
         }
 
+        /**
+         * Fills the four views of one card. image is force-unwrapped, so a null image view throws
+         * here, while the other three views are simply skipped when null.
+         */
+        private fun bindCard(holder: TipsItemHolder, title: Int, subtitle: Int, image: Int,
+                             icon: Drawable?) {
+            holder.title?.setText(title)
+            holder.subtitle?.setText(subtitle)
+            requestManager.load(image).into(holder.image!!)
+            holder.iconView?.setImageDrawable(icon)
+        }
+
+        /**
+         * Applies the glyph and the accent colour to a fresh drawable, so no two cards share one.
+         */
+        private fun glyphIcon(glyph: CommunityMaterial.Icon): Drawable {
+            val iconicsDrawable = IconicsDrawable(this@TipsActivity)
+            IconHelper.applyIcon(iconicsDrawable, glyph, R.color.accent, 24)
+            return iconicsDrawable
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder only ever creates TipsItemHolder.
             val tipsItemHolder = holder as TipsItemHolder
             // Switches on the stored code rather than on the position. For example, position 5 is
             // bottomBarType when bottom bars are supported and articleType otherwise.
             when (itemTypes[position]) {
-                0 -> {
-                    tipsItemHolder.title?.setText(R.string.tips_seen_mark)
-                    tipsItemHolder.subtitle?.setText(R.string.tips_seen_mark_description)
-                    // image is force-unwrapped, so a null image view throws here, while the other
-                    // three views are simply skipped when null.
-                    requestManager.load(R.drawable.intro7).into(tipsItemHolder.image!!)
-                    tipsItemHolder.iconView?.setImageDrawable(
-                        ContextCompat.getDrawable(this@TipsActivity, R.drawable.ic_messenger))
-                }
-                storiesType -> {
-                    tipsItemHolder.title?.setText(R.string.intro_stories_title)
-                    tipsItemHolder.subtitle?.setText(R.string.intro_stories_desc)
-                    requestManager.load(R.drawable.howtouse_stories).into(tipsItemHolder.image!!)
-                    tipsItemHolder.iconView?.setImageDrawable(
-                        ContextCompat.getDrawable(this@TipsActivity, R.drawable.story_icon))
-                }
-                downloadType -> {
-                    tipsItemHolder.title?.setText(R.string.tips_download)
-                    tipsItemHolder.subtitle?.setText(R.string.tips_download_description)
-                    requestManager.load(R.drawable.tips_download).into(tipsItemHolder.image!!)
-                    tipsItemHolder.iconView
-                        ?.setImageDrawable(ContextCompat.getDrawable(this@TipsActivity,
-                            R.drawable.ic_download_new))
-                }
-                browserType -> {
-                    tipsItemHolder.title?.setText(R.string.choose_secondary_browser)
-                    tipsItemHolder.subtitle?.setText(R.string.tips_secondary_browser)
-                    requestManager.load(R.drawable.tip_secondary_browser).into(tipsItemHolder
-                        .image!!)
-                    tipsItemHolder.iconView?.let {
-                        // IconHelper applies the glyph and the accent colour to a fresh drawable
-                        // before it is shown, and the remaining cases repeat this with other
-                        // glyphs.
-                        val iconicsDrawable = IconicsDrawable(this@TipsActivity)
-                        IconHelper.applyIcon(iconicsDrawable, CommunityMaterial.Icon.cmd_earth,
-                            R.color.accent, 24)
-                        it.setImageDrawable(iconicsDrawable)
-                    }
-                }
-                perAppType -> {
-                    tipsItemHolder.title?.setText(R.string.per_app_settings)
-                    tipsItemHolder.subtitle?.setText(R.string.per_app_settings_explanation)
-                    requestManager.load(R.drawable.tips_per_app_settings).into(tipsItemHolder
-                        .image!!)
-                    tipsItemHolder.iconView?.let {
-                        val iconicsDrawable = IconicsDrawable(this@TipsActivity)
-                        IconHelper.applyIcon(iconicsDrawable, CommunityMaterial.Icon.cmd_apps, R.color.accent, 24)
-                        it.setImageDrawable(iconicsDrawable)
-                    }
-                }
-
-                bottomBarType -> {
-                    tipsItemHolder.title?.setText(R.string.bottom_bar)
-                    tipsItemHolder.subtitle?.setText(R.string.tips_bottom_bar)
-                    requestManager.load(R.drawable.tips_bottom_bar).into(tipsItemHolder
-                        .image!!)
-                    tipsItemHolder.iconView?.let {
-                        val iconicsDrawable = IconicsDrawable(this@TipsActivity)
-                        IconHelper.applyIcon(iconicsDrawable, CommunityMaterial.Icon.cmd_drag_horizontal, R
-                            .color.accent, 24)
-                        it.setImageDrawable(iconicsDrawable)
-                    }
-                }
-
-                articleType -> {
-                    tipsItemHolder.title?.setText(R.string.article_mode)
-                    tipsItemHolder.subtitle?.setText(R.string.tips_article_mode)
-                    requestManager.load(R.drawable.tips_article_keywords).into(tipsItemHolder
-                        .image!!)
-                    tipsItemHolder.iconView?.let {
-                        val iconicsDrawable = IconicsDrawable(this@TipsActivity)
-                        IconHelper.applyIcon(iconicsDrawable, CommunityMaterial.Icon.cmd_file_document, R.color
-                            .accent, 24)
-                        it.setImageDrawable(iconicsDrawable)
-                    }
-                }
+                0 -> bindCard(tipsItemHolder, R.string.tips_seen_mark,
+                    R.string.tips_seen_mark_description, R.drawable.intro7,
+                    ContextCompat.getDrawable(this@TipsActivity, R.drawable.ic_messenger))
+                storiesType -> bindCard(tipsItemHolder, R.string.intro_stories_title,
+                    R.string.intro_stories_desc, R.drawable.howtouse_stories,
+                    ContextCompat.getDrawable(this@TipsActivity, R.drawable.story_icon))
+                downloadType -> bindCard(tipsItemHolder, R.string.tips_download,
+                    R.string.tips_download_description, R.drawable.tips_download,
+                    ContextCompat.getDrawable(this@TipsActivity, R.drawable.ic_download_new))
+                browserType -> bindCard(tipsItemHolder, R.string.choose_secondary_browser,
+                    R.string.tips_secondary_browser, R.drawable.tip_secondary_browser,
+                    glyphIcon(CommunityMaterial.Icon.cmd_earth))
+                perAppType -> bindCard(tipsItemHolder, R.string.per_app_settings,
+                    R.string.per_app_settings_explanation, R.drawable.tips_per_app_settings,
+                    glyphIcon(CommunityMaterial.Icon.cmd_apps))
+
+                bottomBarType -> bindCard(tipsItemHolder, R.string.bottom_bar,
+                    R.string.tips_bottom_bar, R.drawable.tips_bottom_bar,
+                    glyphIcon(CommunityMaterial.Icon.cmd_drag_horizontal))
+
+                articleType -> bindCard(tipsItemHolder, R.string.article_mode,
+                    R.string.tips_article_mode, R.drawable.tips_article_keywords,
+                    glyphIcon(CommunityMaterial.Icon.cmd_file_document))
 
                 // This is the last tip and exists only on Android N or later, so it is never bound
                 // on older devices.
-                quickSettingsType -> {
-                    tipsItemHolder.title?.setText(R.string.quick_settings)
-                    tipsItemHolder.subtitle?.setText(R.string.quick_settings_tip)
-                    requestManager.load(R.drawable.tips_quick_settings).into(tipsItemHolder.image!!)
-                    tipsItemHolder.iconView?.let {
-                        val iconicsDrawable = IconicsDrawable(this@TipsActivity)
-                        IconHelper.applyIcon(iconicsDrawable, CommunityMaterial.Icon.cmd_settings, R.color
-                            .accent, 24)
-                        it.setImageDrawable(iconicsDrawable)
-                    }
-                }
+                quickSettingsType -> bindCard(tipsItemHolder, R.string.quick_settings,
+                    R.string.quick_settings_tip, R.drawable.tips_quick_settings,
+                    glyphIcon(CommunityMaterial.Icon.cmd_settings))
             }
         }
     }
